The test that checks the CPU screen stops refreshing after it is destroyed can pass without proving anything. It never confirms that the frequencies were refreshing while the screen was alive, so a screen whose timer never runs passes it. It also notices only whole-list refreshes. A screen that keeps updating individual rows after destroy would go unnoticed. The test should first see a live refresh of any kind, then see none after destroy. The summary at the top of the file should describe the stronger check.

The charging-current destroy test first waits for "900 mA (Bad)" through awaitText, and only then destroys the screen. That wait proves the one-second timer was running, so the later unchanged text means something. The CPU destroy test has no such step. It takes the adapter from cpuList and destroys the controller straight away. After settle it registers an AdapterDataObserver that overrides only onChanged, sleeps 1500 ms and asserts the flag is still false. Nothing shows that the adapter was ever refreshed before destroy.

That leaves two ways for the test to pass while the behaviour it names is broken. First, if the screen's timer never refreshes the list at all, the flag stays false and the test passes. Second, RecyclerView reports finer notifications through other callbacks. notifyItemChanged and notifyItemRangeChanged arrive at onItemRangeChanged, and inserts, removals and moves have their own callbacks. None of them reach onChanged. A screen that updates each core's row by range after destroy would keep its timer alive and still leave the flag false. The comment "Any later refresh would reach onChanged" states that assumption but does not check it.

I could simply register the existing anonymous observer before destroy as well. But then one boolean has to be read and reset around destroy, and it would still see only onChanged. Instead I want a small observer that counts every kind of change. It overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave the payload overload of onItemRangeChanged alone, because its default implementation forwards to the two-argument one. Overriding both would count a payload change twice, which does no harm but is misleading.

To wait for the first refresh, I copy the shape of awaitText: up to 60 polls at 50 ms, about three seconds, idling each time so posted updates apply, then an assertion that the count is above zero. That gives a one-second timer roughly three chances to fire. I put it next to settle as its own helper, because it is the same kind of real-time wait and keeps the test body short.

The test body then runs in this order. It builds the screen, takes the adapter from cpuList and registers the counter. It waits for a refresh, then pauses, stops and destroys. It settles so that a tick already under way can finish, and only after that resets the count to zero. The reset must come after settle, not before, because a tick that began before destroy may still deliver its notification during settle, and that must not count against the screen. Then it sleeps 1500 ms, longer than one period, idles, and asserts the count is still zero. With the counter's own field, the boolean array and the anonymous observer are no longer needed. The final check becomes assertEquals(0, refreshes.count), so a failure shows how many changes slipped through.

Take a screen whose timer is never scheduled. Today the flag stays false after 1500 ms and the test passes. With the change, the counter is still 0 after about three seconds of polling, and the assertTrue in the wait helper fails before destroy is reached. Now take a screen that keeps calling notifyItemRangeChanged(0, n) every second after destroy. Today onChanged is never called, so the test passes. With the change, onItemRangeChanged raises the count after the reset, and the final assertEquals fails with a count of at least 1.

There is one edge case. If the screen probably replaces the adapter on each tick rather than notifying the one it set, the pre-destroy wait fails. That is correct: it means the old test was watching an adapter that never changes. If cpuList gives up with no adapter, registering the counter throws, just as registering the old observer did. No other test changes. The cpuUsageListsEveryCoreInOrder test and cpuList itself keep their behaviour, and the assertFalse import stays used by nothing here but does no harm.

The file's opening comment says that separate tests destroy a screen, wait past one period and check that nothing changes afterwards. I reword it to say they first see the screen refresh while it is alive. That is now true of both destroy tests: the charging one through awaitText and the CPU one through the new wait.

@@ -3,8 +3,8 @@
  * view. Battery state is fed in two ways: sticky ACTION_BATTERY_CHANGED broadcasts, and properties
  * set on the shadow BatteryManager. Screens are reached by clicking a home button and building the
  * activity from the intent that home started, so any extras it adds carry over. Texts that a timer
- * refreshes are polled in real time. Separate tests destroy a screen, wait past one period, and
- * check that nothing changes afterwards.
+ * refreshes are polled in real time. Separate tests first see a screen refresh while it is alive,
+ * then destroy it, wait past one period, and check that nothing changes afterwards.
  */
 package com.lanlatia.batteryinfo.mastercharging.batteryhealth.Activities;
 
@@ -146,6 +146,16 @@
         idleFor(0);
     }
 
+    /** Waits, in real time, until the counter has seen at least one refresh of any kind. */
+    private static void awaitRefresh(RefreshCounter refreshes) throws InterruptedException {
+        // Polls up to 60 times at 50 ms, about 3 s, idling each time so posted updates apply.
+        for (int i = 0; i < 60 && refreshes.count == 0; i++) {
+            Thread.sleep(50);
+            idleFor(0);
+        }
+        assertTrue(refreshes.count > 0);
+    }
+
     @Test
     public void chargingCurrentStopsRefreshingWhenTheScreenIsDestroyed() throws Exception {
         battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 300);
@@ -213,6 +223,39 @@
         return list;
     }
 
+    /**
+     * Counts every change an adapter reports, whole or by item range. The payload form of
+     * onItemRangeChanged forwards to the two-argument form, so it is counted once.
+     */
+    private static final class RefreshCounter extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
+
     @Test
     public void cpuUsageListsEveryCoreInOrder() throws Exception {
         List<String> cores = new ArrayList<>();
@@ -243,22 +286,20 @@
         ActivityController<CpuUsageActivity> controller = Robolectric.buildActivity(CpuUsageActivity.class).setup();
         // The adapter is captured before destroy, so it can be watched afterwards.
         RecyclerView.Adapter<?> adapter = cpuList(controller.get()).getAdapter();
+        RefreshCounter refreshes = new RefreshCounter();
+        adapter.registerAdapterDataObserver(refreshes);
+        // The timer must be seen refreshing while the screen is alive, or the check after destroy
+        // would also pass for a screen that never refreshes.
+        awaitRefresh(refreshes);
 
         controller.pause().stop().destroy();
         settle();
-        boolean[] refreshed = {false};
-        // Registered only after settle, so a tick already under way can't count. Any later refresh
-        // would reach onChanged.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                refreshed[0] = true;
-            }
-        });
+        // Reset only after settle, so a tick already under way can't count.
+        refreshes.count = 0;
         // Waits longer than one refresh period.
         Thread.sleep(1500);
         idleFor(0);
-        assertFalse(refreshed[0]);
+        assertEquals(0, refreshes.count);
     }
 
     @Test
